Starting to poll a document task fails with an exception when the dashboard fragment has no view at that moment, so the poll never begins and the task's result never reaches the screen. A launch that arrives without a view should wait and begin polling, once, when the fragment next has a view and is started. If the fragment is destroyed first, nothing should happen. With a view already present, polling should start immediately, as it does now.

The body does all its work in one statement: it asks the document view model for the poll state of the dto's file token and observes the result with the fragment's view lifecycle owner. The comment above that statement already admits the weakness, namely that getViewLifecycleOwner throws if no view exists. A launch that lands before the view is created, or between its teardown and re-creation, therefore ends in an exception. The dto it carries is lost with it, although the fragment may have a usable view again a moment later.

Binding the result to the view is right and I want to keep it, since observation should end with the view. Observing with the fragment itself would avoid the exception, but results could then arrive while there is no view to show them. Skipping the launch when there is no view would only turn a loud loss into a silent one. What is missing is a wait. The fragment library exposes the view's owner as LiveData, so I can read its current value and, when it is null, observe it until an owner appears. I could suspend the coroutine instead, but that needs a resumable state and cancellation handling in a body that is documented as running to the end without suspending. A LiveData observer keeps that property.

Take a dto whose token is "t1". With a view present, the present lines fetch "t1" and observe it on the view's owner; the new lines read the same owner from the LiveData and do the same within the same call. With no view, the present lines throw from getViewLifecycleOwner. The new lines register a waiting observer and return Unit, and "t1" is fetched when an owner is delivered.

The wait is bound to the fragment's own lifecycle, so it ends when the fragment is destroyed, and LiveData ignores an observe call from an owner that is already destroyed. Delivery also needs the fragment to be started, so a deferred poll begins then and not at the instant the view is built. The LiveData can hand over null after a view is torn down, so the waiting observer must ignore null and stay registered. On the first real owner it removes itself before starting the poll; otherwise each later view would poll the same token again, even for a finished task.

Two consequences deserve attention. The wait outlives the coroutine, so cancelling the job after the body has returned does not cancel a pending start; that matches today's observation, which is also tied to a lifecycle and not to the job. And a launch that runs while onCreateView is still executing probably finds the LiveData empty although getViewLifecycleOwner would already answer, so it takes the waiting path and starts slightly later. I accept that, because the poll still reaches the same view.

Tests should pin down four things: an immediate fetch when a view exists, no exception and no fetch while there is none, exactly one fetch once the fragment has a view and is started, even if the view is later re-created, and no fetch when the fragment is destroyed while waiting. The class comment also has to mention the deferred start.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that starts polling of a document task: it asks the fragment's document view
  * model for the poll state of the dto's file token and observes the result with the fragment's
- * poll observer. create makes a fresh copy per launch carrying the same fragment and dto, and
- * invokeSuspend then runs to the end without suspending.
+ * poll observer. Without a view, polling is put off until the fragment next has one. create makes
+ * a fresh copy per launch carrying the same fragment and dto, and invokeSuspend then runs to the
+ * end without suspending, even when the start of polling is put off.
  */
 package app.customer.ui;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto;
 
@@ -45,11 +50,34 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        DashboardFragment dashboardFragment = this.fragment;
-        PollTaskResponseDto dto = this.dto;
-        // Bound to the view lifecycle, so observation ends with the view; getViewLifecycleOwner
-        // throws if no view exists, and the Lazy yields the same observer on every launch.
-        dashboardFragment.getDocumentViewModel().fetchPollTaskV2(dto.getFileToken()).observe(dashboardFragment.getViewLifecycleOwner(), dashboardFragment.getPollTaskObserver().getValue());
+        LiveData<LifecycleOwner> viewOwners = this.fragment.getViewLifecycleOwnerLiveData();
+        LifecycleOwner currentOwner = viewOwners.getValue();
+        if (currentOwner != null) {
+            startPolling(currentOwner);
+        } else {
+            startPollingWithNextView(viewOwners);
+        }
         return Unit.INSTANCE;
     }
+
+    // Bound to the view lifecycle, so observation ends with the view; the Lazy yields the same
+    // observer on every launch.
+    private void startPolling(LifecycleOwner viewOwner) {
+        DashboardFragment dashboardFragment = this.fragment;
+        dashboardFragment.getDocumentViewModel().fetchPollTaskV2(this.dto.getFileToken()).observe(viewOwner, dashboardFragment.getPollTaskObserver().getValue());
+    }
+
+    // Waits on the fragment's own lifecycle, so the wait ends if the fragment is destroyed. Only
+    // the first view starts polling; null means that there is still no view.
+    private void startPollingWithNextView(final LiveData<LifecycleOwner> viewOwners) {
+        viewOwners.observe(this.fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner != null) {
+                    viewOwners.removeObserver(this);
+                    startPolling(viewOwner);
+                }
+            }
+        });
+    }
 }
